Every wait in the quiz app start test gives up quietly after about 20 seconds of app time, and the test carries on as if the awaited thing had happened. A missing privacy dialog ends in a bare NullPointerException. A splash that never moves on does the same. A visitor login that never completes still prints "Visitor logged in" and the test passes. Each wait should fail the test with a message that says what never appeared. The time allowed should be adjustable from the Maven command line, so slower machines or a slower stand-in server can be given more room.

The test drives the app through four waits, all built on `runUntil`. That helper loops at most 200 times while the condition is false. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. When the loop ends, `runUntil` simply returns. Nothing tells the caller whether the condition became true or the rounds ran out, and every caller goes on as if it had succeeded.

What follows depends on the wait. After the first wait, `dialog(splash, "PrivacyDialog")` may still be null. In that case `print(splash)` runs, "-- agree --" is printed, and the statement after that calls `requireView()` on null, which throws a NullPointerException. The message names neither the dialog nor the wait.

The third wait guards `getNextStartedActivity()`. If no activity was started, `next` is null and `next.getComponent()` fails the same way.

The second wait is fl_ad getting a child. If that never happens, the test just prints the splash and moves on, and the first sign of trouble shows up later, if at all.

The last wait is the worst. If `UserCache::isLogin` stays false for all 200 rounds, the test prints the main screen and "Visitor logged in: user id …". Then it ends green, and the one outcome the whole run exists to show is never checked.

The fix is to make running out of rounds a test failure. `runUntil` will take a short description of what it waits for. After the loop, it checks the condition one more time. If the condition still fails, it throws an AssertionError saying the thing was not seen within the allowed app time, and it names the thing.

That final check matters. The present loop tests the condition only before each round. A condition that becomes true during the very last idle would go unseen and be reported as a failure. With the check after the loop, it counts as a success.

I use a plain AssertionError rather than a new dependency. JUnit reports it as an ordinary failure, and the language provides it without any import. I considered letting each call site assert on its own, but four copies of the same check would drift apart. The helper is the one place that knows the wait ran out.

The second half is the limit itself. Twenty seconds of looper time is hard-coded as 200 rounds, and the comment derives both that figure and the 4 s of real sleep from it. I'll express the limit in seconds of app time through a constant read with `Integer.getInteger("quiz.waitSeconds", 20)`, so the default stays exactly as today. The rounds become that number times ten, since each round still advances 100 ms.

The property is passed as `-Dquiz.waitSeconds=N` next to the existing Run line. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked for this build. If it does not, the default simply applies. I'll document the option in the class comment beside the Run line, and rewrite the `runUntil` comment so its numbers follow from the setting instead of stating 200 rounds as fixed.

Edge cases. A value of 0 gives zero rounds: the loop never advances the looper, and the condition is checked once. That is a legitimate "do not wait" and needs no guard. A negative value behaves the same way, because `i < rounds` is false at once. A non-numeric value makes `Integer.getInteger` fall back to 20.

The interrupt handling stays as it is. If the thread is interrupted, later sleeps throw at once and the loop runs on looper time alone, which the limit still bounds.

The descriptions I pass are fixed strings: the privacy dialog on the launcher activity, the fl_ad container getting a child, the splash starting its next activity, and the visitor login. The method reference `UserCache::isLogin` still fits the BooleanSupplier parameter, so only the new first argument changes at each call site.

Two examples. Suppose the privacy dialog never shows. Today that is 200 rounds, a print, then a NullPointerException from `requireView()`. With the change it is 200 rounds, then AssertionError "Not seen within 20 s of app time: PrivacyDialog shown on the launcher activity", thrown before any later statement.

Suppose instead the run uses `-Dquiz.waitSeconds=60` and the login takes 30 s of app time. Today that run prints "Visitor logged in" after 20 s even though `isLogin` is false. With the change it runs up to 600 rounds, succeeds after about 300, and only then prints the user id.

A test should pin down three things. A run where each condition holds must still pass and print the same screens in the same order. A login that never completes must now fail instead of passing. The failure message must name the awaited step.

@@ -33,6 +33,8 @@
  * Starts the quiz app under Robolectric on the stand-in server: its Application, then the launcher
  * activity that its manifest names; agrees the privacy dialog and prints what each screen shows.
  * Run: mvn -q test -pl app -am -Dtest=QuizAppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait fails the test, naming what it waited for, if that is not seen within 20 s of app
+ * time; add -Dquiz.waitSeconds=N to allow N seconds of app time instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizAppStart {
@@ -40,6 +42,12 @@
      * Shared by the single test; its URL is printed so the run can be followed.
      */
     private static StandInServer server;
+
+    /**
+     * Seconds of app time a single wait may take before the test fails; read from the system
+     * property quiz.waitSeconds, 20 when it is absent or not a number.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("quiz.waitSeconds", 20);
 
     @BeforeClass
     public static void startServer() {
@@ -71,7 +79,7 @@
         // The launcher activity must be a FragmentActivity, because dialog lookups go through its
         // fragment manager.
         FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        runUntil(() -> dialog(splash, "PrivacyDialog") != null);
+        runUntil("PrivacyDialog shown on the launcher activity", () -> dialog(splash, "PrivacyDialog") != null);
         print(splash);
 
         System.out.println("-- agree --");
@@ -81,15 +89,15 @@
             .getIdentifier("cl_agree", "id", app.getPackageName())).performClick();
         // The splash's fl_ad container getting a child is the sign that the step after agreeing
         // has run.
-        runUntil(() -> ((ViewGroup) splash.findViewById(app.getResources().getIdentifier("fl_ad", "id", app.getPackageName()))).getChildCount() > 0);
+        runUntil("a child in the splash's fl_ad container", () -> ((ViewGroup) splash.findViewById(app.getResources().getIdentifier("fl_ad", "id", app.getPackageName()))).getChildCount() > 0);
         print(splash);
 
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        runUntil("the splash starting its next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Robolectric only records the started activity, so the next screen is built from the
         // recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        runUntil(UserCache::isLogin);
+        runUntil("the visitor login (UserCache.isLogin)", UserCache::isLogin);
         print(main);
         System.out.println("Visitor logged in: user id " + UserCache.getUserId());
     }
@@ -141,11 +149,13 @@
     }
 
     /**
-     * Up to 200 rounds, each advancing the looper clock by 100 ms: about 20 s of app time and 4 s
-     * of real sleep.
+     * Up to WAIT_SECONDS of app time in rounds that each advance the looper clock by 100 ms and
+     * sleep 20 ms of real time: with the default of 20 s, 200 rounds and about 4 s of real sleep.
+     * Fails the test, naming what was awaited, if the condition still does not hold after them.
      */
-    private static void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void runUntil(String awaited, BooleanSupplier condition) {
+        int rounds = WAIT_SECONDS * 10;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -155,5 +165,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Checked once more so that a condition met during the last round still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not seen within " + WAIT_SECONDS + " s of app time: " + awaited);
+        }
     }
 }
